When an earlier request is still waiting on the user and a second one asks only for those same permissions, the second caller's callback never runs, so its screen can wait forever. Each such request should get one answer covering every permission it names, in whatever order it names them.

The trigger handed to ensure is Flowable.empty(), so the only thing that can start a round is the item from pending. That method emits only when it finds a name for which containsByPermission is false. If every name already has an entry in the fragment, it returns Flowable.empty() and the callback is never invoked. The check treats "already being asked" as "nothing to do", although the second caller still needs the result.

I want pending to emit its single item unconditionally. The per-name pass probably already reuses an existing subject instead of sending another system request, so running it for in-flight names should be safe. Replacing Flowable.empty() with a real trigger is the other obvious route, but merged with pending it would give two rounds, and so two callbacks, whenever a name is new.

Joining exposes a second weakness. Flowable.concat subscribes to each stream only after the previous one completes, and a PublishSubject does not replay. Say one request asks for CAMERA then RECORD_AUDIO, and a second asks for them reversed. If CAMERA is answered first, the second request is still waiting on RECORD_AUDIO, reaches CAMERA after it has finished and gets no item from it. With CAMERA denied and RECORD_AUDIO granted, it would see only the grant and report true. Flowable.concatEager subscribes to all streams at once and still emits in list order, so the same input yields granted, denied, and the answer is false.

For a plain repeat of CAMERA while the first is pending, the present code calls the second callback zero times; afterwards it is called once with the same answer as the first. Callers such as DDPermissions.in(activity).request(callback, Manifest.permission.CAMERA) need no change. I still have to check that the fragment drops a subject once it is answered, since a finished one would give no item. Tests should pin the repeated single name, the reversed pair with one denial, and exactly one callback per request.

@@ -218,8 +218,8 @@
      * @return A flowable that emits whether all permissions are granted.
      */
     private Flowable<Boolean> request(final String... permissions) {
-        // Flowable.empty() never emits, so work starts only through pending(). If the fragment
-        // already contains every name, nothing is emitted and no result reaches the callback.
+        // Flowable.empty() never emits, so work starts only through pending(), which emits once
+        // per call. A call whose names are all in flight joins them and gets a result as well.
         return Flowable.empty()
                 .compose(ensure(permissions));
     }
@@ -252,14 +252,10 @@
     }
 
     private Flowable<?> pending(final String... permissions) {
-        for(String permission : permissions) {
-            if(!mPermissionsFragment.containsByPermission(permission)) {
-                // One item carrying the whole array is enough, because flatMap ignores the item's
-                // value.
-                return Flowable.just((Object) permissions);
-            }
-        }
-        return Flowable.empty();
+        // Names already in flight need an item too, because requestImplementation is what joins
+        // their subjects. One item carrying the whole array is enough, because flatMap ignores
+        // the item's value.
+        return Flowable.just((Object) permissions);
     }
 
     private Flowable<?> oneOf(Flowable<?> trigger, Flowable<?> pending) {
@@ -312,7 +308,9 @@
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             requestPermissionsFromFragment(unrequestedPermissionsArray);
         }
-        return Flowable.concat(Flowable.fromIterable(list));
+        // All streams are subscribed at once, because a PublishSubject does not replay: a joined
+        // name may be answered before the names listed ahead of it. Results keep the input order.
+        return Flowable.concatEager(list);
     }
 
     private Flowable<Boolean> shouldShowRequestPermissionRationale(final Activity activity, final String... permissions) {
